Reading a preference only works when the default has exactly the type the value was stored as. A key saved as an Integer and read with a Long default throws ClassCastException. A Double can be saved, yet reading with a Double default always returns null, even when the key is absent.

Reads should return the stored value in the default's type whenever it can be represented there, and the default when it cannot or when nothing is stored, so that one old entry cannot crash a screen. Matching reads, the stored format and null for unsupported default types must stay as they are.

The read method picks a typed getter from the class of the default value and trusts that the stored entry has the same type. The comment above the branches admits what happens otherwise: the getter throws ClassCastException, with an Integer entry read through a Long default as the example. Nothing in the method catches that, so it goes straight to the caller.

There is a second gap of the same kind at the end of the chain. After the Long branch comes a plain else that returns null, and a Double default lands there. Yet the write side accepts a Double and saves it through toString, so 3.5d is stored as the String "3.5". The writer takes the type and the reader refuses it, and it refuses without even looking at whether the key exists. A caller that unboxes the result probably fails with a NullPointerException.

Both gaps matter because stored entries outlive the code that wrote them. If a setting begins as an int and a later release widens it to a long, every device with the old entry fails on the first read. The caller has supplied a default, which says what to use when there is no usable value, so throwing is a poor answer.

I want to keep the matching case exactly as it is. The typed getters stay in their order and move into a private readTyped method, which get calls inside a try. Only a ClassCastException leads to the slower path, where the raw entry is fetched with getAll().get(key) and passed to a private convert method. Going through getAll on every read would be simpler to explain, but it would build the whole map for each lookup just to serve a rare case.

Changing the write side instead is not attractive. Storing everything as text, or giving Double its own encoding, would alter the saved format and do nothing for entries already on disk. Returning the default on every mismatch would stop the crash, but it would silently forget a setting that is perfectly readable, such as an Integer 5 wanted as a long. Conversion with the default as the fallback keeps the user's data where that is possible.

For Double I add a branch after Long. There is no typed getter for it, so the branch calls getString with a null fallback and gives the text to convert, which returns the default for null. If the entry turns out to be a Float or an Integer, getString throws and get handles it like any other mismatch. Since the writer uses Double's own toString, parsing with Double.parseDouble gives back the same number, and it also accepts the words NaN and Infinity that toString produces for those values.

Take a key stored with the Integer 5 and read with the default 0L. Today getLong throws ClassCastException and the caller gets nothing. With the change the exception is caught, the raw Integer becomes the text "5", and the result is the Long 5. Now take a key stored with 3.5d and read with the default 0.0d. Today the result is null; afterwards it is the Double 3.5. If that key was never written, the result is 0.0 rather than null.

Whole-number targets need care, because a plain cast would cut values quietly. Converting through BigDecimal with intValueExact and longValueExact rejects both a fraction and an overflow. So the "3.5" entry read with an Integer default of 0 gives 0, not 3, and a Long of 3000000000 read with an Integer default gives that default instead of a wrapped negative number. A Float entry of 5.0 does become the Integer 5, since nothing is lost.

Float is looser by nature. A large Long can lose its low digits when it becomes a float, and I accept that, because a caller who asks for a float already accepts that precision. What I do not accept is a finite number such as 1e40 turning into infinity, so an infinite result from the float parse gives the default. Text that is no number at all raises NumberFormatException, and that also ends in the default.

For a Boolean default I accept only the exact words true and false. Reading 1 as true would be a guess about what some earlier code meant, and so would the habit of Boolean parsing to treat any unknown word as false; in both cases the caller's default is the safer answer. A String default is the easy case: the text form of whatever is stored is returned, which matches how the writer already treats types it has no setter for.

Two outcomes are different for callers. Code that relies on catching ClassCastException from a mismatched read no longer sees it, and code that treats null from a Double default as a sign of something now gets a value. I doubt anyone depends on either, but it still has to be checked. A null default, or a default of some other class, still falls to the last else and returns null. The class comment, the note in put about needing a String default, and the description of get's return value all become wrong, so they change together with the behaviour.

A test should pin down the Integer-to-Long read, the Double round trip, an absent key with a Double default, and an Integer default against both "3.5" and an out-of-range Long. It should also cover the text "abc" with a numeric default, a Boolean default against "true" and against the number 1, and a Float default against "1e40". One check that matching types still return the same values, and another that an unsupported default class still yields null, guard what must not move.

@@ -2,14 +2,16 @@
  * Wraps one private SharedPreferences file, named by getFileName, with static helpers to write,
  * read, remove, clear, test and list entries. Every method reopens the file through the passed
  * Context, so callers hold no instance. Writes go through apply, which updates memory at once and
- * saves to disk in the background. Reads pick their typed getter from the default value's class,
- * so a value must be read back with a default of the type it was written as.
+ * saves to disk in the background. Reads pick their typed getter from the default value's class.
+ * A stored value of another type is converted to the default's type, and the default is returned
+ * when that is not possible.
  */
 package com.torrano.nanyou.ui.trend.widget.float_view.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -27,8 +29,8 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(getFileName(), Context.MODE_PRIVATE).edit();
 
         // The value's runtime class picks the typed setter, and a Double or any other type falls
-        // to toString. So put(ctx, k, 3.5d) stores the String "3.5", which must then be read with
-        // a String default.
+        // to toString. So put(ctx, k, 3.5d) stores the String "3.5", which get reads back with
+        // either a String or a Double default.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -50,15 +52,27 @@
      * 取方法
      *
      * @param key          传入key获取
-     * @param defaultValue 传入默认值 可以是string 数字 boolean
-     * @return 存储的值，不存在时为默认值；默认值类型不支持时为null
+     * @param defaultValue 传入默认值 可以是string 数字 boolean，返回值与其类型相同
+     * @return 存储的值，类型不同时转换为默认值的类型；不存在或无法转换时为默认值；
+     * 默认值类型不支持时为null
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(getFileName(), Context.MODE_PRIVATE);
 
-        // If the stored type differs from the default's type, the getter throws
-        // ClassCastException, for example when a key stored as Integer is read with a Long
-        // default.
+        // A typed getter throws ClassCastException when the stored type differs from the default's
+        // type, for example when a key stored as Integer is read with a Long default. The raw
+        // value is then converted instead.
+        try {
+            return readTyped(sharedPreferences, key, defaultValue);
+        } catch (ClassCastException e) {
+            return convert(sharedPreferences.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * 按默认值的类型取值，存储类型不同时抛出ClassCastException
+     */
+    private static Object readTyped(SharedPreferences sharedPreferences, String key, Object defaultValue) {
         if (defaultValue instanceof String) {
             return sharedPreferences.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -69,10 +83,51 @@
             return sharedPreferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // There is no typed getter for Double, and put stores it in its String form.
+            return convert(sharedPreferences.getString(key, null), defaultValue);
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * 将存储的值转换为默认值的类型
+     *
+     * @param stored       存储的原始值，不存在时为null
+     * @param defaultValue 默认值
+     * @return 转换后的值，不存在或无法转换时为默认值
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+
+        String text = stored.toString();
+        if (defaultValue instanceof String) {
+            return text;
+        } else if (defaultValue instanceof Boolean) {
+            // Only the two exact words count, so a number is never read as a flag.
+            boolean isFlag = "true".equals(text) || "false".equals(text);
+            return isFlag ? Boolean.valueOf(text) : defaultValue;
+        }
+
+        try {
+            // The exact conversions throw on a fraction or an overflow instead of cutting it off.
+            if (defaultValue instanceof Integer) {
+                return new BigDecimal(text).intValueExact();
+            } else if (defaultValue instanceof Long) {
+                return new BigDecimal(text).longValueExact();
+            } else if (defaultValue instanceof Float) {
+                float number = Float.parseFloat(text);
+                return Float.isInfinite(number) ? defaultValue : number;
+            } else {
+                return Double.parseDouble(text);
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
     }
 
     /**
